A node in the propagation tree knows which child nodes it must send files to, but not how those transfers went. When one child fails, the code driving the propagation has to track separately who was served, who failed and who is still waiting.

Let a node be told the outcome for each of its children, with the latest report counting, and let it list the failed and the still unserved ones, in child order. Reports about nodes that are not its children must be refused without effect. The node's text form should list failed children, and stay as it is today when there are none.

The class is a fixed description of one hop in the propagation: an ID, a name, two directories and m_childNodeIDs. The constructor stores the child list, or null when the list is null or empty, and getChildNodeIDs hands it back. All of that is known before any file moves, and nothing in the node changes once transfers begin. The only answer it can give about its children is the complete list.

That is thin for a multi-tier copy. If an intermediate node fails to receive the files, everything below it probably goes without them too, so whoever drives the operation needs to know exactly which children to retry or report. Today that bookkeeping has to live outside the node, keyed by the same IDs the node already holds. The node is the natural owner, because it alone can say whether an ID is one of its children and in what order they were given.

I want three states per child: not reported, transferred and failed. Two separate sets for done and failed would work, but every report would then have to add to one and remove from the other, and a slip would leave a child in both. A single map from child ID to Boolean avoids that: TRUE means transferred, FALSE means failed, and a missing entry means nothing has been reported. A second report for the same ID simply overwrites the first, which gives the retry behaviour for free: a child that failed and later succeeds stops being listed as failed.

Another option would be to take served children out of m_childNodeIDs, so that what remains is what is pending. I reject that. The list comes from the caller and is stored by reference, so shrinking it would alter the caller's own object and could fail outright on an unmodifiable list. It would also change what getChildNodeIDs returns and blur the rule that null means a leaf. The child list stays the description, and the outcomes sit beside it.

Both queries walk m_childNodeIDs and pick the entries whose recorded outcome matches the wanted one, with null standing for pending. Walking the child list rather than the map keeps the children in the order they were given, which a HashMap would not promise. Each call builds a fresh ArrayList, so a caller can loop over the failed children and report new outcomes inside that loop without disturbing the iteration.

Take a node built with children 1, 2 and 3. Under the present lines getChildNodeIDs returns [1, 2, 3] before, during and after the copy, and there is nothing else to ask. Under the new lines, after success is reported for 1 and failure for 2, the pending list is [3] and the failed list is [2], while getChildNodeIDs still returns [1, 2, 3]. If 2 is then retried and reported as transferred, the failed list becomes empty and the pending list is still [3].

A report for an ID outside the child list, say 7 on that same node, must not be kept, otherwise the map would hold an entry that no query ever shows. I could throw there, but a boolean result is lighter: the reporting methods return false and record nothing, and the caller decides whether that is a fault. The same path covers a leaf, where m_childNodeIDs is null: every report is refused, and both queries return an empty list. This differs from getChildNodeIDs, which returns null for a leaf, so the comments on the new queries say it plainly. An empty list is the better answer to "who failed", since callers will loop over it.

Transfers to several children are likely to run in parallel, so reports may arrive from different threads. Each access to the map therefore happens while holding its monitor, both when recording and when selecting. That makes every single query consistent in itself. Two queries made one after the other can still straddle a report, which is acceptable for progress information. The child list gets no such protection; it is treated as fixed after construction, as it is now.

The text form is where a failure would probably first be read by a person, so toString should mention it. For a non-leaf node with the children above, the last part today is " -- Child Nodes: [1, 2, 3]". With failure reported for 2 it becomes " -- Child Nodes: [1, 2, 3] -- Failed Child Nodes: [2]". The extra part appears only when the failed list is not empty, so a node with no reports, or only good ones, prints exactly what it prints now. I leave pending children out of the text, because before the copy starts they are simply all children and would change the output for every non-leaf node.

The class comment describes the node as holding what is needed to perform the propagation, so it gains a sentence about outcomes. The new methods are protected, like getChildNodeIDs, since they serve the same code that already works with the node. The constructor's parameters do not change, so existing construction keeps working.

Tests should pin down the three-child sequence above, including the retry from failed to transferred and the reverse, where a later failure replaces an earlier success. They should check that ID 7 is refused and leaves both lists untouched, and that a leaf built with null or an empty list refuses reports and returns empty lists. A child list given as [3, 1, 2] with all three failed should come back in that order. Finally, the text form should be compared before any report and after one failure.

@@ -1,12 +1,17 @@
 package oracle.cluster.deployment.ractrans;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.resources.PrCfMsgID;
 
 /**
  * TransferNode represents a single node in the multi-tier propagation. It holds the required information
  * to perform the propagation operations such as the node's ID and name, and the ID's of the child nodes (if any).
+ * It also keeps the outcome reported for the transfer to each child node, so that the child nodes which failed
+ * or are still waiting can be told apart from those already served.
  * 
  */
 public class TransferNode {
@@ -16,6 +21,7 @@
   private final String m_sourceDir; // The source-directory for this node
   private final String m_destDir; // The destination directory on this node
   private final List<Integer> m_childNodeIDs; // The IDs list of the child node of this node
+  private final Map<Integer, Boolean> m_childOutcomes; // Child ID to TRUE (transferred) or FALSE (failed), if reported
   
   /**
    * @param nodeID the node's ID
@@ -40,6 +46,7 @@
     m_sourceDir = sourceDir;
     m_destDir = destDir;
     m_childNodeIDs = ((childNodeIDs != null) && !(childNodeIDs.isEmpty()))? childNodeIDs : null;
+    m_childOutcomes = new HashMap<Integer, Boolean>();
   }
   
   /**
@@ -67,6 +74,10 @@
     }
     if (!isLeafNode()) {
       strRepresentation.append(" -- Child Nodes: " + m_childNodeIDs);
+      List<Integer> failedNodeIDs = getFailedChildNodeIDs();
+      if (!failedNodeIDs.isEmpty()) {
+        strRepresentation.append(" -- Failed Child Nodes: " + failedNodeIDs);
+      }
     }
     
     return strRepresentation.toString();
@@ -95,4 +106,56 @@
    */
   protected List<Integer> getChildNodeIDs() { return m_childNodeIDs; }
   
+  /**
+   * Reports that the transfer to a child node succeeded. Replaces any earlier report for that child node.
+   * 
+   * @param childNodeID the child node's ID
+   * @return True if the report was recorded; False if the ID is not one of this node's child nodes
+   */
+  protected boolean setChildTransferred(int childNodeID) { return recordOutcome(childNodeID, Boolean.TRUE); }
+  
+  /**
+   * Reports that the transfer to a child node failed. Replaces any earlier report for that child node.
+   * 
+   * @param childNodeID the child node's ID
+   * @return True if the report was recorded; False if the ID is not one of this node's child nodes
+   */
+  protected boolean setChildFailed(int childNodeID) { return recordOutcome(childNodeID, Boolean.FALSE); }
+  
+  /**
+   * @return A new list of the child nodes' IDs with no reported outcome. Empty (not null) if this is a leaf node
+   */
+  protected List<Integer> getPendingChildNodeIDs() { return selectChildNodeIDs(null); }
+  
+  /**
+   * @return A new list of the child nodes' IDs last reported as failed. Empty (not null) if this is a leaf node
+   */
+  protected List<Integer> getFailedChildNodeIDs() { return selectChildNodeIDs(Boolean.FALSE); }
+  
+  private boolean recordOutcome(int childNodeID, Boolean outcome) {
+    if (m_childNodeIDs == null || !m_childNodeIDs.contains(childNodeID)) {
+      return false;
+    }
+    synchronized (m_childOutcomes) {
+      m_childOutcomes.put(childNodeID, outcome);
+    }
+    return true;
+  }
+  
+  // Selects the child nodes with the given outcome, in child order; null selects those not reported yet
+  private List<Integer> selectChildNodeIDs(Boolean outcome) {
+    List<Integer> selectedIDs = new ArrayList<Integer>();
+    if (m_childNodeIDs != null) {
+      synchronized (m_childOutcomes) {
+        for (Integer childNodeID : m_childNodeIDs) {
+          Boolean recorded = m_childOutcomes.get(childNodeID);
+          if ((recorded == null)? (outcome == null) : recorded.equals(outcome)) {
+            selectedIDs.add(childNodeID);
+          }
+        }
+      }
+    }
+    return selectedIDs;
+  }
+  
 }
